The examples subcategory row builds its caption and query views with two nearly identical inflate, attach and set-text sequences. It drops empty queries with an index loop that steps back after each removal. Its grouping and drawing code go through the caption map in roundabout ways, and the top-margin choice repeats the same layout-params cast in both branches. This makes the row harder to read and easy to break when one copy changes and the other does not. The rendering should be simplified so each step is written once. What users see must stay exactly the same: row order, empty-query handling, click targets and margins.

The row's drawing work sits in bindViewHolder, addCaptionAndQueryView and addQueryView, and the caption map is filled by addExamplesCaptionAndQuery. Read together, the same few ideas are written out more than once. Each repeat is correct today, but each one is a second place that has to change when the first one does.

The clearest repeat is in the two view builders. addCaptionAndQueryView inflates R.layout.examples_caption_view through LayoutInflater.from(mWolframAlphaApplication) with the panel as parent and attach false. It adds the result to the panel with mExamplesSubCategorySectionItemPanelParams, finds R.id.examples_caption and sets the caption text. addQueryView does exactly the same with R.layout.examples_query_view and R.id.examples_query, then sets a click listener. Only the layout id, the text view id and the text differ. I want one private helper that takes those three values plus the panel and runs the same steps in the same order: inflate, cast to ConstraintLayout, addView with the shared params, findViewById, setText. It returns the inflated view so the query path can still attach its listener. I keep the ConstraintLayout cast inside the helper so a layout with a different root fails the same way it does now.

The second awkward spot is how addQueryView drops empty queries. It walks the list by index, re-reads queries.size() on every pass, and on an empty entry calls queries.remove(i) and then i--, so the next element, now shifted into slot i, is not skipped. The comment beside it has to walk through [a, "", b] to convince the reader that the bookkeeping works. An Iterator over the list does the same thing with no index at all: next() yields each query, and remove() drops the current one from the backing list. The lists in the map are always ArrayList, because addExamplesCaptionAndQuery is the only place that creates them, so iterator removal is supported.

I considered leaving the removal in place and only filtering at draw time, for example skipping empties without touching the list. That would change the stored state. Today an empty query is removed from the map's list for good, and the comment says later binds never see it. Anyone reading the list after a bind would notice the difference, so the iterator keeps the permanent removal.

For [a, "", b] the present loop does this. At i=0 it draws a. At i=1 it removes "", leaving [a, b], and sets i to 0. The increment brings i back to 1 and it draws b. The size is then 2, so the loop ends. The panel gets a then b, and the stored list is [a, b]. With the iterator, next() returns a and a is drawn. next() returns "", and remove() leaves [a, b]. next() returns b and b is drawn. hasNext() is false. The panel and the stored list come out identical.

addCaptionAndQueryView also takes a long way round the map. It loops over keySet() and then calls get(key) for each caption. Because that get can in principle return null, it wraps the result in Objects.requireNonNull with a comment explaining why null cannot happen. Walking entrySet() hands over the caption and its list together. The extra lookup, the requireNonNull and the comment defending it all go away, and LinkedHashMap's entrySet keeps insertion order just as keySet does. The caption view is still added before its queries, and a caption whose queries are all empty still gets its caption view, since the caption row is built before addQueryView is entered.

addExamplesCaptionAndQuery has a similar double lookup: containsKey, then get wrapped in requireNonNull, then add, or else a new list with a put. A single get followed by a null check covers both cases. Create and put the list when it is missing, then add the query in one place. computeIfAbsent would be shorter, but it depends on the platform's Java 8 collection methods, and this file uses nothing of that kind. A plain get and put is safe on any API level the app targets. The map only ever holds non-null lists, because this method is the only writer, so a null from get means the caption is absent. The grouping comment above the method still holds. For ("Math","2+2"), ("Math","x^2"), ("Geo","Paris") the first call creates [2+2] under Math, the second appends x^2 to that same list, and the third creates [Paris] under Geo.

After these changes nothing in the file calls Objects any more, so its import goes. Iterator and Map come in for the new loops. ArrayList, LinkedHashMap and List are still used.

In bindViewHolder the top-margin choice casts holder.examplesSubCategorySectionItemView.getLayoutParams() to RecyclerView.LayoutParams in both the if and the else branch, and assigns topMargin in each. Only the right-hand side differs: the frag_examples_recycler_view_paddingTopBottom dimension at position 0, the holder's stored default margin elsewhere. I take the params once into a local and assign topMargin from a conditional expression. The comments above need care. One explains why the else branch restores the default margin, and the other says the first item gets a top gap. With no else branch left, the first comment would be false, so I fold both into one comment on the new assignment. It keeps the reason that a reused holder that once sat at position 0 would otherwise keep the larger margin. The line that records mWolframAlphaActivity from the holder's context stays where it is, ahead of the margin work.

Something I have to keep in place is the query click listener. It still reads the text back from R.id.examples_query at click time and sends it to mWolframAlphaActivity.examplesQueryClickHandler, the activity recorded by the most recent bind. I could capture the query string in the lambda instead, but that reaches beyond removing duplication, so I leave the listener body as it is and attach it to the view the helper returns. The see-more branch and its tag-reading listener are not touched.

Take a second example, {Math: [2+2, ""]} bound twice. The present code draws the Math caption and 2+2 on the first bind and removes "", leaving [2+2]. On the second bind removeAllViews clears the panel, and the Math caption and 2+2 are drawn again with nothing to remove. The new code gives the same two panel children, in the same order and with the same params, on both binds, and leaves the same [2+2] in the map.

A test should pin down four things. First, for captions added as Math, Geo, Math, the panel children alternate caption and queries in first-insertion order, so Math, its two queries, then Geo and its query. Second, a list like [a, "", b] produces exactly two query views and leaves [a, b] stored, and a second bind gives the same children. Third, a caption whose only query is empty still shows its caption view and ends with an empty list. Fourth, position 0 gets the dimension-based margin, while a holder rebound at position 1 gets back the default it read in its constructor. A click on a query view should still deliver that view's text to the activity.

Callers keep the same surface. The constructor, addExamplesCaptionAndQuery, getLayoutRes and the item methods keep their names and signatures. Only private members change, and no stored format or exception is affected.

@@ -26,9 +26,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Subcategory item in Examples Fragment's Master-Detail recycler view containing all
@@ -97,17 +98,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExamplesSubCategorySectionItemViewHolder holder, int position, List payloads) {
 
-        // The else branch puts back the margin read in the holder constructor, because a reused
+        mWolframAlphaActivity = (WolframAlphaActivity) holder.examplesSubCategorySectionItemView.getContext();
+        // adding top margin to the first item view in recycler to give some top to down gap; every
+        // other position gets back the margin read in the holder constructor, because a reused
         // holder that once sat at position 0 would otherwise keep the larger top margin.
-        mWolframAlphaActivity = (WolframAlphaActivity) holder.examplesSubCategorySectionItemView.getContext();
-        // adding top margin to the first item view in recycler to give some top to down gap
-        if (position == 0) {
-            ((RecyclerView.LayoutParams)holder.examplesSubCategorySectionItemView.getLayoutParams()).topMargin =
-                    (int) mWolframAlphaApplication.getResources().getDimension(R.dimen.frag_examples_recycler_view_paddingTopBottom);
-        } else {
-            ((RecyclerView.LayoutParams)holder.examplesSubCategorySectionItemView.getLayoutParams()).topMargin =
-                    holder.examplesSubCategorySectionItemDefaultTopMargin;
-        }
+        RecyclerView.LayoutParams itemViewParams =
+                (RecyclerView.LayoutParams) holder.examplesSubCategorySectionItemView.getLayoutParams();
+        itemViewParams.topMargin = position == 0
+                ? (int) mWolframAlphaApplication.getResources().getDimension(R.dimen.frag_examples_recycler_view_paddingTopBottom)
+                : holder.examplesSubCategorySectionItemDefaultTopMargin;
 
         holder.examplesSubCategorySectionItemTextView.setText(mExamplesSubCategorySectionItemText);
         // See more shows only for a non-subcategory row with a ref, e.g. isSubCategory false and
@@ -178,64 +177,66 @@
      * accepted here and filtered out when drawn.
      */
     public void addExamplesCaptionAndQuery(String examplesCaption, String examplesQuery) {
-        if (mExamplesSubCategorySectionItemCaptionsQueriesHashMap.containsKey(examplesCaption)) {
-            Objects.requireNonNull(
-                    mExamplesSubCategorySectionItemCaptionsQueriesHashMap.get(examplesCaption)).add(examplesQuery);
-        } else {
-            List<String> examplesQueries = new ArrayList<>();
-            examplesQueries.add(examplesQuery);
+        // Only this method stores lists and it never stores null, so a null lookup means the
+        // caption has not been seen yet.
+        List<String> examplesQueries = mExamplesSubCategorySectionItemCaptionsQueriesHashMap.get(examplesCaption);
+        if (examplesQueries == null) {
+            examplesQueries = new ArrayList<>();
             mExamplesSubCategorySectionItemCaptionsQueriesHashMap.put(examplesCaption, examplesQueries);
         }
+        examplesQueries.add(examplesQuery);
     }
 
     private void addCaptionAndQueryView(LinearLayout examplesSubCategorySectionItemPanel) {
 
         // Caption and query views go flat into the same panel, each caption directly followed by
         // its queries; a caption whose queries are all empty still shows its caption view.
-        for (String key : mExamplesSubCategorySectionItemCaptionsQueriesHashMap.keySet()) {
-            ConstraintLayout viewCaption = (ConstraintLayout) LayoutInflater.
-                    from(mWolframAlphaApplication).inflate(R.layout.examples_caption_view,
-                    examplesSubCategorySectionItemPanel, false);
-            examplesSubCategorySectionItemPanel.addView(viewCaption,
-                    mExamplesSubCategorySectionItemPanelParams);
-            TextView examplesCaptionTV = viewCaption.findViewById(R.id.examples_caption);
-            examplesCaptionTV.setText(key);
-            // The lookup cannot return null here, since the key comes from keySet and
-            // addExamplesCaptionAndQuery only stores non-null lists.
-            addQueryView(Objects.requireNonNull(mExamplesSubCategorySectionItemCaptionsQueriesHashMap.get(key)),
-                    examplesSubCategorySectionItemPanel);
+        for (Map.Entry<String, List<String>> captionQueries :
+                mExamplesSubCategorySectionItemCaptionsQueriesHashMap.entrySet()) {
+            addTextRowView(R.layout.examples_caption_view, R.id.examples_caption,
+                    captionQueries.getKey(), examplesSubCategorySectionItemPanel);
+            addQueryView(captionQueries.getValue(), examplesSubCategorySectionItemPanel);
         }
     }
 
     private void addQueryView(List<String> queries, LinearLayout examplesSubCategorySectionItemPanel) {
 
-        // The bound re-reads size on every pass because empty entries are removed during the loop.
-        for (int i = 0; i < queries.size(); i++) {
+        // The iterator lets empty entries be dropped from the list while walking it.
+        Iterator<String> queriesIterator = queries.iterator();
+        while (queriesIterator.hasNext()) {
+            String query = queriesIterator.next();
             // Empty queries get no view and are removed from the stored list for good, so later
-            // binds never see them.
-            if (!queries.get(i).isEmpty()) {
-                ConstraintLayout examplesQueryView = (ConstraintLayout) LayoutInflater.
-                        from(mWolframAlphaApplication).inflate(R.layout.examples_query_view,
-                        examplesSubCategorySectionItemPanel, false);
-                examplesSubCategorySectionItemPanel.addView(examplesQueryView,
-                        mExamplesSubCategorySectionItemPanelParams);
-                TextView examplesQueryTV = examplesQueryView.findViewById(R.id.examples_query);
-                examplesQueryTV.setText(queries.get(i));
-                // The listener reads the query back from the view's text and hands it to the
-                // activity recorded by the last bind.
-                examplesQueryView.setOnClickListener(view -> {
-                    TextView queryTV = view.findViewById(R.id.examples_query);
-                    String queryText = queryTV.getText().toString();
-                    mWolframAlphaActivity.examplesQueryClickHandler(queryText);
-                });
-            } else {
-                // For [a, "", b]: i=0 adds a; i=1 removes "" giving [a, b], i drops to 0 and the
-                // loop raises it to 1, adding b; size 2 ends the loop.
-                queries.remove(i);
-                // the next query has shifted into index i
-                i--;
+            // binds never see them, e.g. [a, "", b] draws a and b and leaves [a, b] stored.
+            if (query.isEmpty()) {
+                queriesIterator.remove();
+                continue;
             }
-        }
+            View examplesQueryView = addTextRowView(R.layout.examples_query_view, R.id.examples_query,
+                    query, examplesSubCategorySectionItemPanel);
+            // The listener reads the query back from the view's text and hands it to the
+            // activity recorded by the last bind.
+            examplesQueryView.setOnClickListener(view -> {
+                TextView queryTV = view.findViewById(R.id.examples_query);
+                String queryText = queryTV.getText().toString();
+                mWolframAlphaActivity.examplesQueryClickHandler(queryText);
+            });
+        }
+    }
+
+    /**
+     * Inflates layoutRes against the panel without attaching, appends it to the panel with the
+     * shared params and puts text into its textViewId child; used for both caption and query rows.
+     */
+    private View addTextRowView(int layoutRes, int textViewId, String text,
+                                LinearLayout examplesSubCategorySectionItemPanel) {
+        ConstraintLayout rowView = (ConstraintLayout) LayoutInflater.
+                from(mWolframAlphaApplication).inflate(layoutRes,
+                examplesSubCategorySectionItemPanel, false);
+        examplesSubCategorySectionItemPanel.addView(rowView,
+                mExamplesSubCategorySectionItemPanelParams);
+        TextView rowTextView = rowView.findViewById(textViewId);
+        rowTextView.setText(text);
+        return rowView;
     }
 
     /**
